In ContactsChooseAdapter, getView spells out the same row rules several times. The check's text and colour for selected and unselected contacts are written at bind time and again in the click handler. Both click branches repeat the count and listener steps, the letter header is hidden from two separate branches, and the cap of 30 is repeated in the message. A change to any of these can easily miss a copy, leaving rows inconsistent. Please have each rule stated once, with texts, colours, cap, listener calls and header placement exactly as they are today.

I start from what getView does with the check. When a row is bound, it reads item.isSelected() and sets tvCheck to address_list_select_action in #47AB0F, or to address_list_select_no in #dfdfdf. The click handler then contains the same two pairs again, one in the deselect branch and one in the select branch. That is four text and colour pairs for what are really two appearances of a single view.

The danger in that is concrete. The handler updates the tapped row in place, while a row that comes back through getView is drawn by the bind-time copy. If someone changes the green in one copy only, a contact looks one way right after the tap and another way once its row is bound again. Nothing in the code ties the copies together, and the difference would show only after scrolling, so it would be easy to miss in review.

The two click branches also share their bookkeeping. Each one moves mSelectedNum by one, sets the flag on the item, and calls onSelectedNumChanged if a listener is present. They differ only in direction. ContactsChooseActivity registers such a listener and switches the search style both on and off, so both the reporting and the header rule are in real use and have to come out of this unchanged.

The letter header has a milder form of the same problem. One outer condition tests mIsSearchStyle and hides llLetter, then an inner condition compares letters and hides it again in its own else. The question is simply whether this row has a header, but the answer is spread over two levels of nesting, with three lines of explanation wedged in the middle.

My plan is to give each rule one home. The drawing of the check goes into the holder as showCheck(boolean), because the holder already owns tvCheck and both the bind code and the click lambda already have a holder to hand. The count, flag and report go into changeSelection on the adapter, which owns mSelectedNum and the listener. The header question becomes hasLetterHeader(position), and getView keeps one if and one else for llLetter.

An obvious alternative is to have the click handler flip the flag and call notifyDataSetChanged, so that only the bind code ever draws the check. It would remove the duplication as well, but the comment above the listener says the check is deliberately updated in place rather than by redrawing the list. A full rebind for every tap would be a behaviour change disguised as a tidy-up, so I keep the in-place update and share the drawing code instead.

In the handler I compute the wanted state first, as the negation of item.isSelected(), and refuse only when that state is selected and mSelectedNum has reached the cap. The present chain asks whether the item is selected, then whether the count is below 30, and otherwise shows the message. The new condition is the exact complement for the refused case, so deselecting is never blocked, even when the count sits at the cap.

Two inputs make this checkable. With mSelectedNum at 29 and an unselected contact, the present code goes to 30, sets the flag, reports 30 and draws the green check. The new code finds selected true and 29 below the cap, so it does the same. With the count at 30 and another unselected contact, the present code falls to the last branch and only shows the message; the new code takes the refusal branch, with the count still 30 and no report. Tapping a selected contact at 30 gives 29 and a report of 29 both ways.

For the header, take contacts with letters "#", "A", "A" and "B". The present lines show headers at positions 0, 1 and 3 and hide the one at 2, because the letters at 1 and 2 are equal. hasLetterHeader returns true, true, false, true for the same list. In search style it returns false before looking at any letter, so all four rows hide llLetter, as now. It fetches the item for the position a second time, which is probably a plain list lookup and not worth an extra parameter.

Order inside the click matters a little, because the listener is outside code. Today the count moves first, then the item's flag, then the listener hears the new count, and only after that is the check redrawn. I keep that sequence: changeSelection does the first three in the same order, and showCheck follows with the state computed at the start. The call to SensorsDataAutoTrackHelper stays after whichever branch ran, including the refused one.

The number 30 becomes MAX_SELECTED_NUM and is used both in the comparison and in building the message, so the two cannot drift apart. The resulting text is still 最多勾选30位联系人. The field comment on mSelectedNum names the click handler and the number, so it should now point at changeSelection and the constant. One oddity I leave alone on purpose: the count starts at 0, so a contact that arrives already selected and is tapped off takes it to -1. That happens before and after, and changing it would alter results.

A test should pin the edges rather than the structure. I would check that the thirtieth selection is accepted and reported as 30, that the next is refused without a report or a flag change, and that a deselect at the cap reports 29. I would also compare the check's text and colour straight after a tap with those of a freshly bound row for the same contact, in both states. Finally, the four-letter list above should be run in normal and search style, including a recycled row that moves from a position with a header to one without.

@@ -29,10 +29,12 @@
 
 public class ContactsChooseAdapter extends MyBaseAdapter<ContactInfo> {
 
+    private static final int MAX_SELECTED_NUM = 30;
+
     private boolean mIsSearchStyle = false;
     /**
      * Count of contacts selected through this adapter's check clicks; it starts at 0, changes only
-     * in the click handler, and is only raised while below 30.
+     * in changeSelection, and is only raised while below MAX_SELECTED_NUM.
      */
     private int mSelectedNum = 0;
     private IGetSendNumListener mGetSendNumListener;
@@ -58,62 +60,58 @@
 
         final ContactInfo item = getItem(position);
         // Show the letter header only for the first contact of each letter group
-        if (mIsSearchStyle) {
+        if (hasLetterHeader(position)) {
+            holder.llLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText(item.getFirstLetter());
+        } else {
             holder.llLetter.setVisibility(View.GONE);
-        } else {
-            // Headers depend on the previous item, so items must be grouped by letter, as a list
-            // sorted with ContactInfo.compareTo is: for letters "#", "A", "A", "B" headers show at
-            // positions 0, 1 and 3.
-            if (position == 0 || !TextUtils.equals(getItem(position - 1).getFirstLetter(), item.getFirstLetter())) {
-                holder.llLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(item.getFirstLetter());
-            } else {
-                holder.llLetter.setVisibility(View.GONE);
-            }
         }
 
         holder.tvContactName.setText(item.getName());
         holder.tvContactPhone.setText(item.getPhone());
 
-        if (item.isSelected()) {
-            holder.tvCheck.setText(R.string.address_list_select_action);
-            holder.tvCheck.setTextColor(Color.parseColor("#47AB0F"));
-        } else {
-            holder.tvCheck.setText(R.string.address_list_select_no);
-            holder.tvCheck.setTextColor(Color.parseColor("#dfdfdf"));
-        }
+        holder.showCheck(item.isSelected());
 
         // A new listener is set on every bind so a recycled row acts on the item it now shows; the
         // row's check is updated in place rather than by redrawing the list.
         holder.tvCheck.setOnClickListener(v -> {
-            if (item.isSelected()) {
-                mSelectedNum--;
-                item.setSelected(false);
-
-                if (mGetSendNumListener != null) {
-                    mGetSendNumListener.onSelectedNumChanged(mSelectedNum);
-                }
-
-                holder.tvCheck.setText(R.string.address_list_select_no);
-                holder.tvCheck.setTextColor(Color.parseColor("#dfdfdf"));
-            } else if (mSelectedNum < 30) {
-                mSelectedNum++;
-                item.setSelected(true);
-
-                if (mGetSendNumListener != null) {
-                    mGetSendNumListener.onSelectedNumChanged(mSelectedNum);
-                }
-
-                holder.tvCheck.setText(R.string.address_list_select_action);
-                holder.tvCheck.setTextColor(Color.parseColor("#47AB0F"));
+            boolean selected = !item.isSelected();
+            if (selected && mSelectedNum >= MAX_SELECTED_NUM) {
+                NotifyMsgHelper.showMessage(mContext, "最多勾选" + MAX_SELECTED_NUM + "位联系人", false);
             } else {
-                NotifyMsgHelper.showMessage(mContext, "最多勾选30位联系人", false);
+                changeSelection(item, selected);
+                holder.showCheck(selected);
             }
             // The click is passed to the Sensors Data analytics helper after whichever branch ran.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         return convertView;
+    }
+
+    /**
+     * Headers depend on the previous item, so items must be grouped by letter, as a list sorted
+     * with ContactInfo.compareTo is: for letters "#", "A", "A", "B" headers show at positions 0, 1
+     * and 3. Search style has none.
+     */
+    private boolean hasLetterHeader(int position) {
+        if (mIsSearchStyle) {
+            return false;
+        }
+        return position == 0
+                || !TextUtils.equals(getItem(position - 1).getFirstLetter(), getItem(position).getFirstLetter());
+    }
+
+    /**
+     * Moves the count along with the contact's flag and reports it; the caller checks the cap.
+     */
+    private void changeSelection(ContactInfo item, boolean selected) {
+        mSelectedNum += selected ? 1 : -1;
+        item.setSelected(selected);
+
+        if (mGetSendNumListener != null) {
+            mGetSendNumListener.onSelectedNumChanged(mSelectedNum);
+        }
     }
 
     class ViewHolder {
@@ -131,6 +129,11 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void showCheck(boolean selected) {
+            tvCheck.setText(selected ? R.string.address_list_select_action : R.string.address_list_select_no);
+            tvCheck.setTextColor(Color.parseColor(selected ? "#47AB0F" : "#dfdfdf"));
         }
     }
 
